On the node evaluation detail screen, the comment list, the like list and the praise action only ever hand over a successful result. When one of them is under way or fails, the presenter drops that news, so the screen cannot tell a slow or broken comment list from an empty one, nor notice that a praise did not go through. Let a screen opt in to hearing when each of these three requests starts, stops or fails, and which one it was. Screens that do not opt in must behave exactly as today, and nothing may be reported once the presenter is detached.

The presenter hands comments, likes and praise to helper presenters, and each helper talks to a small adapter. In all three adapters the result method does real work: it passes the comment model, the like model or the untyped praise result on to the view. The other two callbacks, setLoadingIndicator and showLoadingTasksError, have empty bodies. Whatever a helper says about progress or failure ends there.

The comment in commentView calls those empty bodies deliberate, and I can see a sound reason for them. The screen calls loadDetail, loadComments and loadLikes one after the other, so three requests probably overlap on opening. Sending every helper's progress to one screen-wide indicator would let the first to finish hide it while the others still run. Silence is a reasonable default, but it should not be the only choice.

The cost shows when something goes wrong. If the comment request fails, showComment is never called, and the screen holds what it held before. That looks the same as a request that is still running. For praise, a missing showResult call is the only sign of trouble, and the absence of a call is not something a screen can react to.

The obvious shortcut is to forward the two callbacks to the view, as the adapters do with results. I reject it because it changes every existing screen: a failed like list would suddenly be treated like a failure of the whole page. It also loses the one fact that matters, namely which of the three requests is speaking. The view's callbacks probably carry no such argument, since the adapter signatures here take either a boolean or nothing.

Extending NodeEvaluationDetailView with new methods would carry that fact, but every implementer would have to supply them, and the change would spread beyond the presenter. An optional listener owned by the presenter avoids both problems. A screen that never registers one needs no new code, and setView keeps its signature and its work.

So I define SideRequest with the values COMMENTS, LIKES and PRAISE, and SideRequestListener with one method for progress and one for failure. Both take the SideRequest first. One listener with a request argument suits this better than three listeners, because the three adapters differ only in which request they serve, and a screen that treats comments and likes alike can do so in one method.

Each adapter then calls one of two private methods, notifySideRequestLoading or notifySideRequestFailed, with its own constant. Those methods hold the only null checks, so the adapters stay as plain as they are now. With no listener set, both return having done nothing, which is the same outcome as an empty body.

Take a comment load for evaluation 42 on a broken connection, and suppose the helper calls setLoadingIndicator(true) and then showLoadingTasksError(). Under the present lines both calls enter empty methods and the screen learns nothing. Under the new lines a registered listener receives onSideRequestLoading(COMMENTS, true) and then onSideRequestFailed(COMMENTS), so it can put a retry hint in the comment area alone. Without a listener, the same two calls still have no effect.

Now take a praise that succeeds, where the helper calls showDatas with some object. The view gets showResult with that same object under both the present and the new lines, because I leave the result methods alone. The listener gets no success message, and it needs none: success already has its route through the view, and a second one would invite screens to handle the same praise twice.

I pass on exactly what the helpers send and in the order they send it. I do not invent a closing progress call when a failure arrives, because the helper may send its own before or after it. The interface comment therefore tells implementers not to count on an order between the two. Whether the helpers call showLoadingTasksError for a refused request as well as for a broken connection still has to be checked in CommentListPresenter; the presenter can only relay what reaches the adapter.

Registration time matters a little. A helper may announce progress as soon as its load begins, so a listener set after loadComments can miss the first call. I state in the setter's comment that it belongs before the loads, and I do not store and replay past states, which would be a good deal of machinery for something one line in the right place solves. The setter works both before and after setView, since setView does not touch the listener, and passing null switches the reports off again.

Detaching needs care because a listener is likely to be the activity itself or an object holding it. I clear the field as the very first step of detachView, ahead of the superclass call and the helpers' own detachView calls. If a helper reports a final progress change while it is being detached, or a late answer slips through afterwards, the presenter no longer has anyone to tell. The consequence is that a screen which detaches and attaches again has to register again, and the setter's comment says so.

Two comments have to move with the behaviour. The one in commentView says its loading and error callbacks are deliberately no-ops, which stops being true, so it now says that they go to the listener and not to the view. The header describes the adapters as forwarding results to the single view; that still holds, but it needs a sentence about the second, optional route, or a reader would assume the view hears everything.

A test should pin the quiet default first: with no listener, driving the progress and failure callbacks of each adapter throws nothing and touches no view method. With a listener, each adapter should deliver its own constant, which guards against LIKES and COMMENTS being swapped, and should pass both true and false through unchanged. Results should still reach showComment, showLikes and showResult exactly once. Finally, after detachView the listener should receive nothing, even when an adapter is called afterwards. The adapters are private, so such a test probably has to work through stubbed helpers or a fake service.

@@ -3,8 +3,9 @@
  * following, and listing comments and likes. attachView builds six helper presenters, each
  * attached to a small adapter view that forwards its results to the single
  * NodeEvaluationDetailView. Every public action therefore needs attachView first, and detachView
- * detaches all helpers along with this presenter. Actions that change state stop early when
- * UserUtil.checkLogin returns false.
+ * detaches all helpers along with this presenter. The comment, like and praise adapters give the
+ * view their results only; their progress and failures go to an optional SideRequestListener.
+ * Actions that change state stop early when UserUtil.checkLogin returns false.
  */
 package com.melvitra.kcwc.friend.carplay.nodeevalution.presenter;
 
@@ -44,6 +45,46 @@
  */
 
 public class NodeEvaluationDetailPresenter extends WrapPresenter {
+    /**
+     * The requests that run beside the detail itself. The view receives only their results, so
+     * their progress and failures are offered to a SideRequestListener.
+     */
+    public enum SideRequest {
+        /**
+         * The comment list requested by loadComments.
+         */
+        COMMENTS,
+        /**
+         * The like list requested by loadLikes.
+         */
+        LIKES,
+        /**
+         * The praise sent by togglePraise.
+         */
+        PRAISE
+    }
+
+    /**
+     * Receives what the helpers report about the side requests. Calls are passed on in the order
+     * in which the helper makes them, so do not rely on the end of the progress being reported
+     * before a failure. Successful results still go to the view alone.
+     */
+    public interface SideRequestListener {
+        /**
+         * active is true when the request starts and false when it is no longer running.
+         */
+        void onSideRequestLoading(SideRequest request, boolean active);
+
+        /**
+         * The request failed, and no result of it reaches the view.
+         */
+        void onSideRequestFailed(SideRequest request);
+    }
+
+    /**
+     * Null as long as the screen has not asked for progress and failures of the side requests.
+     */
+    private SideRequestListener sideRequestListener;
     private NodeEvaluationDetailView view;
     private ApiService apiService = null;
     /**
@@ -93,6 +134,34 @@
 
         cancelAttentionPresenter = new AttentionDataPresenter();
         cancelAttentionPresenter.attachView(cancelAttentionView);
+    }
+
+    /**
+     * Asks for the progress and failures of the comment, like and praise requests. Set the listener
+     * before starting the loads, otherwise their first reports are missed. A new listener replaces
+     * the earlier one, and null turns the reports off. detachView drops the listener, so it has to
+     * be set again after re-attaching.
+     */
+    public void setSideRequestListener(SideRequestListener listener) {
+        this.sideRequestListener = listener;
+    }
+
+    /**
+     * Passes the progress of a side request on, or does nothing when nobody listens.
+     */
+    private void notifySideRequestLoading(SideRequest request, boolean active) {
+        if (sideRequestListener != null) {
+            sideRequestListener.onSideRequestLoading(request, active);
+        }
+    }
+
+    /**
+     * Passes the failure of a side request on, or does nothing when nobody listens.
+     */
+    private void notifySideRequestFailed(SideRequest request) {
+        if (sideRequestListener != null) {
+            sideRequestListener.onSideRequestFailed(request);
+        }
     }
 
     /**
@@ -229,7 +298,7 @@
      */
     private CommentListView<CommentModel> commentView = new CommentListView() {
         // Comment results are cast to CommentModel and passed on; loading and error callbacks
-        // below are deliberately no-ops for this helper.
+        // below deliberately bypass the view and go to the side request listener, if there is one.
         public void showComment(CommentModel model) {
             view.showComment(model);
         }
@@ -241,12 +310,12 @@
 
         @Override
         public void setLoadingIndicator(boolean active) {
-
+            notifySideRequestLoading(SideRequest.COMMENTS, active);
         }
 
         @Override
         public void showLoadingTasksError() {
-
+            notifySideRequestFailed(SideRequest.COMMENTS);
         }
 
         @Override
@@ -270,14 +339,15 @@
             view.showLikes(like);
         }
 
+        // As with the comments, progress and failures go to the side request listener only.
         @Override
         public void setLoadingIndicator(boolean active) {
-
+            notifySideRequestLoading(SideRequest.LIKES, active);
         }
 
         @Override
         public void showLoadingTasksError() {
-
+            notifySideRequestFailed(SideRequest.LIKES);
         }
 
         @Override
@@ -296,14 +366,16 @@
             view.showResult(obj);
         }
 
+        // The view gets no showResult call for a failed praise; the side request listener is the
+        // only one to hear of it.
         @Override
         public void setLoadingIndicator(boolean active) {
-
+            notifySideRequestLoading(SideRequest.PRAISE, active);
         }
 
         @Override
         public void showLoadingTasksError() {
-
+            notifySideRequestFailed(SideRequest.PRAISE);
         }
 
         @Override
@@ -433,6 +505,9 @@
 
     @Override
     public void detachView() {
+        // Dropped first, so that nothing the helpers report while detaching, or later, reaches
+        // the listener.
+        sideRequestListener = null;
         // Requires attachView to have run, since the helpers dereferenced here are created in
         // setView.
         super.detachView();
